A winner row that is only partly loaded cannot be written back safely. The lookup in the manager class fills just the row locator and the card number and leaves the other columns as empty text, yet the UPDATE text built from such an object sets every non-key column, so period detail and generation date and time are overwritten with blanks. Offer a way to get an UPDATE that sets only the non-key columns holding a value, aimed at the same row as today. If none holds a value, the result should be empty text. The existing full UPDATE must stay as it is.

toUpdateSQL always puts all the non-key columns into its SET list. The appends for CARD_NO, GEN_DATE and GEN_TIME carry no condition, so whatever the object holds goes into the statement, empty text included. That is right for an object that carries a complete row, and wrong for one that carries only a piece of it.

Such partial objects do exist in this program. TbLotteryWinnerMgr creates an instance, sets the rowid from the result set, sets the card number, and passes "" to the setters for period detail, generation date, generation time and the three keys. An object in that state knows exactly which row it belongs to, but nothing in it marks the empty fields as not loaded. Whether any code updates from such an object today still has to be checked; the trap is there either way, because the object looks perfectly usable.

Take rowid "AAAB" and card number "1234567890", with everything else "". Assuming toSqlValueWithSQuote wraps its argument in single quotes, as its name suggests, the present text contains CARD_NO = '1234567890', then GEN_DATE and GEN_TIME each set to an empty value, and ends by matching ROWID. Running it probably wipes the stored generation date and time. What I want for the same object is UPDATE TB_LOTTERY_WINNER SET CARD_NO = '1234567890' WHERE ROWID = 'AAAB', and nothing more.

The obvious shortcut is to make toUpdateSQL itself skip empty values. I reject that because a caller with a complete row may rely on it to clear a column, and after such a change the clearing would silently stop happening. The manager already appends the result of toUpdateSQL to its own buffer, so its text has to stay the same. A separate method, toUpdateFilledSQL, lets each caller say which meaning it wants. I also add a comment on toUpdateSQL stating that empty columns are written, since that is now the difference between the two.

Another route is to track which setters have been called and write only those columns. It would be more precise, because it could tell a deliberate blank from a field never loaded. It does not help here, though: the manager calls the setters with "" for the fields it has not loaded, so they would all count as touched. Emptiness is the only signal these objects give, and StringUtil.isEmpty is already the test this class applies to rowid, so I use the same one for the columns.

The consequence is a limit that I accept and document: the new method can never blank a column. Someone who wants to clear the generation time still needs the full toUpdateSQL. Null and "" should both count as no value; isEmpty probably treats them alike, given that the manager uses it as its filter on the same getters, and a test with a null field would confirm it.

Building the SET list conditionally raises two small problems. The comma can no longer be a fixed part of each column's text, because any column may turn out to be the first one. I let a helper add the separator only when the list already has content, so a card number alone gives no leading comma, and period detail with generation time gives exactly one between them. The column order stays the one the class uses already: PERIOD_DTL, CARD_NO, GEN_DATE, GEN_TIME.

The other problem is an object with none of the four filled, for example one fresh from the no-arg constructor with only a rowid set. A SET with nothing after it is not valid SQL, so there is no sensible statement to return. I return "" rather than null, because callers here append the text to a buffer and a null would turn into the word null inside it. The caller still has to check for the empty result before executing anything, and the method comment says when it occurs.

Choosing the row must work identically in both builders. Copying the branch on rowid, with its fallback to PROG_ID, AWARD_PERIOD and SEQNO, would leave two places to keep in step, and a slip in one of them would update the wrong rows. I move that branch into a private method that appends the condition to the buffer it is given, and both builders call it. Since the branch itself does not change, toUpdateSQL yields the same text as before. Two comments also need care: the one on rowid says only toUpdateSQL reads it, which stops being true, and the class description should mention the partial form.

A test should pin the card-only case to its exact text, including the absence of GEN_DATE and GEN_TIME. It should also cover two non-adjacent columns for the comma, an object with no rowid so that the three keys appear in the WHERE clause, and an object with nothing to set giving "". Finally, with all four columns filled, both methods should return equal strings, and toUpdateSQL on the card-only object should still list every column.

@@ -4,8 +4,9 @@
  * constructors fill the fields either from arguments or from an XML document whose root has one
  * child element per column. toXML writes the same element names back, so an instance can make a
  * round trip through XML. The SQL builders read values through the get...Default accessors.
- * toUpdateSQL targets the row by rowid once one has been set, and otherwise by the three key
- * columns that toPK copies out.
+ * toUpdateSQL sets every non-key column, toUpdateFilledSQL only those that hold a value. Both
+ * target the row by rowid once one has been set, and otherwise by the three key columns that toPK
+ * copies out.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -26,8 +27,9 @@
   private String m_sTable = "TB_LOTTERY_WINNER";
 
   /**
-   * Row locator read only by toUpdateSQL. It is not read from or written to XML and takes no part
-   * in equals, hashCode, clone or the INSERT statement, so it stays "" unless setRowid is called.
+   * Row locator read only by the UPDATE builders. It is not read from or written to XML and takes
+   * no part in equals, hashCode, clone or the INSERT statement, so it stays "" unless setRowid is
+   * called.
    */
   private String rowid = "";
 
@@ -500,6 +502,10 @@
     return sql.toString();
   }
 
+  /**
+   * Sets all four non-key columns, empty ones included, so the object should hold the complete
+   * row. For an object with only some columns loaded use toUpdateFilledSQL.
+   */
   public String toUpdateSQL()
   {
     StringBuffer sql = new StringBuffer();
@@ -510,6 +516,50 @@
         sql.append(", CARD_NO = ").append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
         sql.append(", GEN_DATE = ").append(StringUtil.toSqlValueWithSQuote(getGenDateDefault()));
         sql.append(", GEN_TIME = ").append(StringUtil.toSqlValueWithSQuote(getGenTimeDefault()));
+    appendRowCondition(sql);
+    return sql.toString();
+  }
+
+  /**
+   * Sets only those of the four non-key columns that hold a value, so an object with only some
+   * columns loaded can be written back without blanking the others. It can therefore not be used
+   * to clear a column. Returns "" when none of the four holds a value.
+   */
+  public String toUpdateFilledSQL()
+  {
+    StringBuffer setList = new StringBuffer();
+    appendFilledColumn(setList, "PERIOD_DTL", getPeriodDtlDefault());
+    appendFilledColumn(setList, "CARD_NO", getCardNoDefault());
+    appendFilledColumn(setList, "GEN_DATE", getGenDateDefault());
+    appendFilledColumn(setList, "GEN_TIME", getGenTimeDefault());
+    if(setList.length() == 0)
+    {
+      return "";
+    }
+    StringBuffer sql = new StringBuffer();
+    sql.append("UPDATE ").append(m_sTable).append(" SET ").append(setList);
+    appendRowCondition(sql);
+    return sql.toString();
+  }
+
+  private void appendFilledColumn(StringBuffer setList, String column, String value)
+  {
+    if(StringUtil.isEmpty(value))
+    {
+      return;
+    }
+    if(setList.length() > 0)
+    {
+      setList.append(", ");
+    }
+    setList.append(column).append(" = ").append(StringUtil.toSqlValueWithSQuote(value));
+  }
+
+  /**
+   * Appends the WHERE clause shared by both UPDATE builders.
+   */
+  private void appendRowCondition(StringBuffer sql)
+  {
     // A non-empty rowid takes precedence. Only when StringUtil.isEmpty reports it empty does the
     // WHERE clause fall back to the three key columns.
     if(!StringUtil.isEmpty(rowid))
@@ -527,6 +577,5 @@
       sql.append(" AND SEQNO = ");
       sql.append(StringUtil.toSqlValueWithSQuote(getSeqno()));
     }
-    return sql.toString();
   }
 }
